The vehicle and driver details on the alert element are all declared in one combined statement at the very end of the class, away from the accessors that use them, and one comment covers all four. Make the declarations easy to find and read, one per field and close to their accessors. Field names, types, visibility, relative order and behaviour must stay as they are for existing callers.

The four details vehicleName, vehicleRegNO, driverName and driverMobileNO share a single public String statement after the last setter, just before the class closes. Anyone reading getVehicleName or getDriverName has to jump to the bottom of the class to learn the type and visibility of what is returned. The comment there treats the four as one lump, although they describe two different things: a vehicle and its driver. It also points to "the setters above", so it only makes sense in that position.

I want the vehicle pair to sit directly before getVehicleName and the driver pair directly before getDriverName, each field in its own statement and each pair with its own short comment. Once they are there, the combined statement and its comment have no job left and can go. The new comments keep the useful fact, that these fields carry no SerializedName or Expose annotation and that the app supplies them through setters, and they say "below" because the setters now follow. I drop the word "only" from that claim: the fields are public, so the class itself cannot promise that nothing else writes to them.

The tempting further step is to make the fields private, since accessors exist. I leave that out. The alert list fills these values through the setters and the playback screen reads them through the getters, but a public field may also be used directly elsewhere, and tightening it would be a compatibility change rather than a tidy-up. Folding the four into a separate details object has the same drawback, because the public field names would disappear from this class. Adding annotations is wrong too, as it would change how the fields are treated by a Gson instance that honours Expose.

Order deserves a little care, because Gson works on fields by reflection and in practice follows declaration order when it writes an object. The sequence today is vehicleName, vehicleRegNO, driverName, driverMobileNO, and it is the same after the move, with only methods in between. None of the four becomes transient or gains an initialiser, so each still starts as null. For example, after setVehicleName("Truck 12") on a fresh element, getVehicleName returns "Truck 12" and getDriverName returns null under the present declarations, and both answers are the same under the new ones. Likewise, setting vehicleRegNO to "R1" and driverMobileNO to "100" and writing the element with a default Gson puts vehicleRegNO ahead of driverMobileNO both before and after.

Nothing outside this class has to change, since every name, type and modifier survives. A test is hardly needed for a move like this, but if one is written it should pin down that each of the four setters feeds its own getter and no other, and that all four getters return null on a new element. Compiling the rest of the app covers any direct use of the public fields.

@@ -113,6 +113,14 @@
     }
 
 
+    /**
+     * Vehicle details. They have no SerializedName or Expose annotations; the app supplies them
+     * through the setters below.
+     */
+    public String vehicleName;
+
+    public String vehicleRegNO;
+
     public String getVehicleName() {
         return vehicleName;
     }
@@ -129,6 +137,14 @@
         this.vehicleRegNO = vehicleRegNO;
     }
 
+    /**
+     * Driver details. Like the vehicle details, they have no SerializedName or Expose annotations
+     * and are supplied through the setters below.
+     */
+    public String driverName;
+
+    public String driverMobileNO;
+
     public String getDriverName() {
         return driverName;
     }
@@ -144,12 +160,4 @@
     public void setDriverMobileNO(String driverMobileNO) {
         this.driverMobileNO = driverMobileNO;
     }
-
-    /**
-     * These four fields have no SerializedName or Expose annotations. In the shown code they are
-     * filled only through the setters above.
-     */
-    public String vehicleName,vehicleRegNO,driverName,driverMobileNO;
-
-
 }
